When a merchant picks a payment option that needs confirming and the screen is recreated while the confirmation dialog is open, for instance by a rotation, the dialog is lost and the list comes back as if nothing had been tapped. The open confirmation should come back for the same option, with both buttons still working, so that a half-made choice does not vanish mid-payment. A dialog that has already been answered must not return. The dialog should also close when the list's view goes away. It is fine if a reopened confirmation is counted again in monitoring.

The state this fragment writes today is only what the state saver handles, and the comment there says that this is mScreenData. The tapped entry lives in mSelectedEntryButton, whose own comment says it is not part of the saved state. The confirmation is created into a local variable, shown, and then forgotten. So after a recreation nothing knows that a question was on screen, nor which option it was about.

The local variable causes a second problem. Because no field refers to the AlertDialog, the fragment has no means of closing it when its view is destroyed. On a rotation the old dialog belongs to an activity that is going away, which Android treats as a leaked window. If only the fragment is replaced, the dialog can stay on top of whatever comes next. Restoring the confirmation without closing the old one would leave half of this in place, so I treat both as one piece of work: keep a reference, record the open question, dismiss on view destruction, and reopen on restore.

The simplest candidate is to annotate mSelectedEntryButton with @State, as mScreenData is. I decide against it because the last tapped entry and an open confirmation are different facts. The field stays set after the dialog has been answered, so restoring from it alone would bring back a question the merchant has already dealt with. Instead I write the entry under its own key, and only when mConfirmationDialog is non-null and isShowing() is true. The presence of the key then means exactly that a confirmation was open.

Saving the entry as a serializable relies on ButtonData being Serializable. That is probably so, since it is part of the Screen, which already travels through a bundle, but it is worth checking when compiling. If the process was killed in between, the restored entry is a separate copy from the one inside mScreenData. That should be harmless, because the dialog only needs its texts and directives, not its identity.

For reopening I use onViewStateRestored, since it runs once the view exists and receives the same bundle. It sets mSelectedEntryButton and hands it to confirmationRequired, the existing route to the dialog, so the two buttons get the same behaviour as after a tap. I do not go through onPaymentOptionSelected again: that would probably repeat the location check, and its answer could replace the question with something else or with nothing. The cost of reusing confirmationRequired is that it probably records its monitoring markers a second time. I accept that, since the dialog really is shown again, and splitting the method just to avoid it would be a larger change.

Take an option called "6 installments" with a valid confirmation, and rotate while its dialog is open. Under the present lines the bundle gets what the state saver writes and nothing about the option, so the new fragment starts with mSelectedEntryButton null and shows the bare list. Under the new lines the bundle also holds that entry under "CONFIRMING_BUTTON_KEY", the old dialog is dismissed in onDestroyView, and the new fragment shows the confirmation for "6 installments". If the merchant has already pressed a button before rotating, isShowing() is false, the key is absent, and containsKey keeps the list bare, as it is today.

Order matters in one place: the state has to be saved before the dialog is dismissed. Android calls onSaveInstanceState before onDestroyView, so isShowing() is still true at that point. Dismissing is also safe when a button press itself causes the screen change, because dismissing a dialog that is already closed does nothing. When the view is destroyed without any state being saved, such as a plain replacement of the fragment, the dialog closes and is not reopened later. Fragments made through newInstance need nothing new, because the key lives in the saved state and not in the arguments.

A test should recreate the activity with the confirmation open and check that one dialog is showing with the same texts, and that agreeing posts that option's directive. It should also recreate after an answer, and with no tap at all, and expect no dialog in either case. A last case should replace the fragment while the dialog is open and check that the dialog is gone.

@@ -52,6 +52,10 @@
      * Supplementary-info key for the notice text shown in the info label.
      */
     private static final String SUPP_INFO_KEY = "disabled_text";
+    /**
+     * Saved-state key for the entry whose confirmation is open. Absent when none is open.
+     */
+    private static final String CONFIRMING_BUTTON_KEY = "CONFIRMING_BUTTON_KEY";
 
     /**
      * Kept across recreation by the paired state saver, but in onCreate the arguments copy
@@ -60,10 +64,14 @@
     @State
     public Screen mScreenData;
     /**
-     * The last tapped entry. The location callback reads it later, and it is not part of the saved
-     * state.
+     * The last tapped entry. The location callback reads it later. It is part of the saved state
+     * only while its confirmation dialog is open.
      */
     private ButtonData mSelectedEntryButton;
+    /**
+     * The confirmation shown last, or null. It may already have been answered, so check isShowing.
+     */
+    private AlertDialog mConfirmationDialog;
     @Inject
     public ReaderObservabilityAdapterApi mObservabilityAdapter;
     @Inject
@@ -210,8 +218,8 @@
                 })
                 .setNegativeButton(confirmation.getCancelText(), negativeButtonListener);
 
-        final AlertDialog alert = alertBuilder.create();
-        alert.show();
+        mConfirmationDialog = alertBuilder.create();
+        mConfirmationDialog.show();
     }
 
     @Override
@@ -256,6 +264,33 @@
         super.onSaveInstanceState(outState);
         // Writes mScreenData into outState through the paired state saver.
         StateSaver.saveInstanceState(this, outState);
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            outState.putSerializable(CONFIRMING_BUTTON_KEY, mSelectedEntryButton);
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was open when the state was saved, without asking for the
+     * location status again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMING_BUTTON_KEY)) {
+            mSelectedEntryButton =
+                    (ButtonData) savedInstanceState.getSerializable(CONFIRMING_BUTTON_KEY);
+            confirmationRequired(mSelectedEntryButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so an open confirmation is already recorded.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
